Loading the account list on the one-click gathering page does far more work per sub-account than the page needs. Each sub-account row is read field by field and stored in full, although only its fund account, currency and transferable balance are ever used afterwards. This happens on every resume and again after each successful transfer, so it grows with the number of sub-accounts. Please make the load read and keep only what the page uses. The displayed total, the confirmation dialog, the accounts chosen for gathering and the transfer request must stay exactly as they are.

The path that matters here is the handling of the bank-list reply. The opening comment says the list is fetched on every resume, and the successful transfer reply reloads it as well, so this loop runs again for each list that arrives. It probably also runs on the UI thread, because it sets form items directly, which makes needless work per row worth removing even when the number of accounts is modest.

For a row that is not flagged "1", the present loop makes ten lookups on the reply: five before the branch and five inside the else part. It then builds a HashMap with nine entries for that one row. The bank name, bank code, bank account, two password-check flags and the main-account flag all go in, and the two flags are first compared with "1" to make Booleans.

Only three of those nine entries are ever taken out again. The summing loop gets the currency and the transferable balance, the submit filter gets the currency, and the transfer request gets the fund account and the balance. The list is a private field, so no other class can reach the remaining six entries. They cost a hash and an entry object each, and all but the main-account flag a lookup as well, on every load, for nothing.

There is a smaller waste at the top of the loop. The bank name and the currency name are looked up for every row, yet the currency name is used only for the main account, and the bank name only there and in the map entry that nobody reads. Once that entry is gone, both lookups belong inside the main-account branch, where a sub-account row never pays for them.

I therefore give a sub-account its own small nested type, SubAccount, with three final strings: fund account, currency and transferable balance. A row then costs one object instead of a map, its table and nine entries, and reading it back is a field access without a hash or a cast. It is static so that an entry does not hold on to the page, and private because only this page has any use for it.

I consider keeping the maps and simply dropping the six unread entries. That saves the lookups but still allocates a hash table for three strings, and it leaves string keys and casts in the summing, filtering and sending loops. Since those loops all change their access anyway if the type changes, the fixed shape is the better end point, and the compiler then checks every use.

I also consider folding the sum into the first loop, and I decide against it. The main currency is known only once the flagged row has been seen, and that row may come after some sub-accounts. If several rows carry the flag, the last one wins, so an early sum could use the wrong currency. The second pass stays, and it still starts from zero and parses only balances in the main currency.

Take a reply with three rows: a main account "1001" in currency "0", a sub-account "1002" in currency "0" with balance "250.50", and a sub-account "1003" in currency "1" with balance "80". Today that makes 5 + 10 + 10 = 25 lookups and two maps of nine entries. Afterwards it makes 5 + 4 + 4 = 13 lookups and two three-field objects. In both cases the second pass adds only the first balance, so the total is 250.5, and the submit filter picks only "1002".

The balance has to stay a string in the new type. The transfer request sends it back as it was received, so "250.50" must go out as "250.50" and not as the "250.5" that a double would print. Storing a parsed number would also move parsing to rows in other currencies, where a malformed value is ignored today. An empty balance still counts as 0 in the sum, through the same length test before parsing.

The defaults do not move either. A missing currency or account is still "", and a missing bank or currency name on the main row is still "--", only looked up a few statements later. The one assumption is that a lookup on the reply is a plain indexed read with no side effect. That is very probably so, since every call names its row and field, but it is worth a glance in the helper before relying on it.

Several things have to follow the type. The final list captured by the dialog's listener, the parameter of requestInnerTransfer and the loop that fills the request all switch to SubAccount, and the key constants and the two map imports lose their purpose. The opening comment calls the entries maps, and the one at the top of the loop body mentions the display names, so both need rewording. Nothing public changes: a test that opens this page through the function grid and casts it to AllTransferPage still compiles and gets the same page.

A test should feed the three-row reply above and check that the shown balance is 250.5 and that confirming sends a single row with "1002" and "250.50". It should repeat this with the main row last, which pins down the need for the second pass, and with an empty balance, which must count as 0 and still be sent as an empty string. Loading the same reply twice should leave the total unchanged, because the list is cleared before each fill.

@@ -1,7 +1,7 @@
 /*
  * Gathers the transferable balances of sub-accounts into the main fund account for one currency.
  * On every resume requestBankList fetches the account rows and splits them. The row flagged "1"
- * fills the main-account fields and the form, and the other rows become maps in mLstBanks, whose
+ * fills the main-account fields and the form, and the others become SubAccounts in mLstBanks, whose
  * balances in the main currency are summed into mMoney. Submit filters mLstBanks to that currency
  * and asks for confirmation, then requestInnerTransfer sends one row per sub-account. A successful
  * reply shows an alert whose dismissal reloads the data.
@@ -26,9 +26,7 @@
 import com.gallenia.libs.tangram.form.FormView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 一键归集页面。
@@ -49,19 +47,23 @@
 	private Button mBtnSubmit = null;
 
 	// 子账户信息
-	private final String ITEM_BANKNAME = "item_bankname";
-	private final String ITEM_BANKCODE = "item_bankcode";
-	private final String ITEM_BANKACCOUNT = "item_bankaccount";
-	private final String ITEM_FUNDACCOUNT = "item_fundaccount";
-	private final String ITEM_CHECK_BANKPWD = "item_check_bankpwd";
-	private final String ITEM_CHECK_FUNDPWD = "item_check_fundpwd";
-	private final String ITEM_CURRENCY = "item_currency";
-	private final String ITEM_INNER_TRANSABLE = "item_inner_transable";
-	/**
-	 * One map per non-main account row, keyed by the ITEM_ constants; the check flags are stored
-	 * as Boolean and the transferable balance as the raw string.
-	 */
-	private List<Map<String, Object>> mLstBanks = new ArrayList<Map<String, Object>>();
+	/**
+	 * One non-main account row, reduced to the fields that the sum, the submit filter and the
+	 * transfer request read.
+	 */
+	private static class SubAccount {
+		final String fundAccount;
+		final String currency;
+		// Kept as the raw string, because it is sent back unchanged as the transfer amount.
+		final String innerTransable;
+
+		SubAccount(String fundAccount, String currency, String innerTransable) {
+			this.fundAccount = fundAccount;
+			this.currency = currency;
+			this.innerTransable = innerTransable;
+		}
+	}
+	private List<SubAccount> mLstBanks = new ArrayList<SubAccount>();
 
 	// 收集账户信息
 	private String mCurrency = "";
@@ -107,12 +109,11 @@
 
 				// Only sub-accounts in the main account's currency are sent; the list is final so
 				// the dialog's OK listener submits exactly this list.
-				final List<Map<String, Object>> lstOutAccounts = new ArrayList<Map<String, Object>>();
+				final List<SubAccount> lstOutAccounts = new ArrayList<SubAccount>();
 				for (int i = 0; i < mLstBanks.size(); i++) {
-					Map<String, Object> mapItem = mLstBanks.get(i);
-					String currency = (String) mapItem.get(ITEM_CURRENCY);
-					if (mCurrency.equals(currency)) {
-						lstOutAccounts.add(mapItem);
+					SubAccount item = mLstBanks.get(i);
+					if (mCurrency.equals(item.currency)) {
+						lstOutAccounts.add(item);
 					}
 				}
 				if (lstOutAccounts.size() == 0) {
@@ -198,16 +199,17 @@
 				// Clearing before the loop keeps repeated loads from duplicating sub-accounts.
 				mLstBanks.clear();
 				for (int i = 0; i < rows; i++) {
-					// Display names default to "--" and codes or accounts to "", so a missing
-					// currency never matches a real main currency.
-					String bankName = respondant.get(i, "bank_name", "--");
-					String currencyName = respondant.get(i, "currency_name", "--");
+					// Codes and accounts default to "", so a missing currency never matches a real
+					// main currency.
 					String currency = respondant.get(i, "currency", "");
 					String fundAccount = respondant.get(i, "fund_account", "");
 					String mainFlag = respondant.get(i, "main_fund_acc_flag", "");
 
 					if ("1".equals(mainFlag)) {
 						// 主账号
+						// Only the main account shows its names, so only its row looks them up.
+						String bankName = respondant.get(i, "bank_name", "--");
+						String currencyName = respondant.get(i, "currency_name", "--");
 						mCurrency = currency;
 						mMainAccount = fundAccount;
 						mBankName = bankName;
@@ -218,33 +220,17 @@
 						mMainAccountItem.setValue("val", fundAccount + "(" +bankName + ")");
 					} else {
 						// 子账户信息
-						Map<String, Object> mapItem = new HashMap<String, Object>();
-						mapItem.put(ITEM_BANKNAME, bankName);
-						mapItem.put(ITEM_BANKCODE, respondant.get(i, "bank_code", ""));
-						mapItem.put(ITEM_BANKACCOUNT, respondant.get(i, "bank_account", ""));
-						mapItem.put(ITEM_FUNDACCOUNT, fundAccount);
-						mapItem.put(ITEM_CURRENCY, currency);
-
-						String chkBankPwd = respondant.get(i, "chk_bkpwd_out", "");
-						// Both check flags become true only when the field is exactly "1".
-						mapItem.put(ITEM_CHECK_BANKPWD, "1".equals(chkBankPwd));
-						String chkFundPwd = respondant.get(i, "chk_fundpwd_out", "");
-						mapItem.put(ITEM_CHECK_FUNDPWD, "1".equals(chkFundPwd));
-
 						String transableBalance = respondant.get(i, "inner_transable", "");
-						mapItem.put(ITEM_INNER_TRANSABLE, transableBalance);
-						mapItem.put("main_fund_acc_flag", mainFlag);
-						mLstBanks.add(mapItem);
+						mLstBanks.add(new SubAccount(fundAccount, currency, transableBalance));
 					}
 				}
 
 				// 计算可以转账的金额
 				mMoney = 0;
 				for (int i = 0; i < mLstBanks.size(); i++) {
-					Map<String, Object> mapItem = mLstBanks.get(i);
-					String currency = (String) mapItem.get(ITEM_CURRENCY);
-					if (mCurrency.equals(currency)) {
-						String transableBalance = (String) mapItem.get(ITEM_INNER_TRANSABLE);
+					SubAccount item = mLstBanks.get(i);
+					if (mCurrency.equals(item.currency)) {
+						String transableBalance = item.innerTransable;
 						mMoney += transableBalance.length() == 0 ? 0 : Double.parseDouble(transableBalance);
 					}
 				}
@@ -272,7 +258,7 @@
 	/**
 	 * 请求子账户互转。
 	 */
-	private void requestInnerTransfer(final String currency, final String inAccount, final List<Map<String, Object>> lstOutAccounts) {
+	private void requestInnerTransfer(final String currency, final String inAccount, final List<SubAccount> lstOutAccounts) {
 		TradeManager proxy = TradeManager.getInstance(getContext());
 		proxy.sendData(getBizType(), (short) 3025, new IPackageProxy() {
 
@@ -281,9 +267,9 @@
 				// Row i of the request carries sub-account i, moving its whole transferable
 				// balance string into inAccount in the chosen currency.
 				for (int i = 0; i < lstOutAccounts.size(); i++) {
-					Map<String, Object> mapItem = lstOutAccounts.get(i);
-					String strFundAccountOut = (String) mapItem.get(ITEM_FUNDACCOUNT);
-					String strMoney = (String) mapItem.get(ITEM_INNER_TRANSABLE);
+					SubAccount item = lstOutAccounts.get(i);
+					String strFundAccountOut = item.fundAccount;
+					String strMoney = item.innerTransable;
 
 					// 拼包处理
 					requester.set(i, "fund_account_in", inAccount);
